Synchronous and asynchronous background requests get in each other's way. After an asynchronous request for one background, a synchronous request for it can return the bitmap of an older one, and an asynchronous request for a background just decoded synchronously is dropped without its listener hearing anything. A synchronous request should only return the bitmap decoded for its own parameter, without decoding again while that bitmap is live, and an asynchronous one should only be ignored as a repeat of an asynchronous one. Parameters that are neither Integer nor String should be refused every time. Asynchronous-only callers and resetStatus should behave as now.

Both request methods compare their parameter with mLastParam and both overwrite it, but they mean different things by it. In produceBitmap a match is taken as proof that mBitmap was decoded from that parameter. In produceBitmapAsync a match means the request has already been handed to a producer. One field cannot carry both meanings, and each method ends up trusting what the other one wrote.

The worse half is on the synchronous side. Take produceBitmap with id 1, then produceBitmapAsync with id 2, then produceBitmap with id 2. The first call sets mLastParam to 1 and mBitmap to the bitmap of 1. The second sets mLastParam to 2 and, in this method, never assigns mBitmap. The third finds 2 equal to mLastParam and a live bitmap, so it returns a pair of true and the bitmap of 1. The caller gets the wrong picture with no sign of it.

The other half is a lost answer. After produceBitmap with id 3, mLastParam is 3, so produceBitmapAsync with id 3 returns at its repeat check. The listener is not registered and no producer is started, although nobody has asked for 3 asynchronously before.

An unsupported parameter shows the same confusion. If id 5 has been decoded and is live, produceBitmap with the Long 7 records 7 in mLastParam, finds no matching branch and returns null. The same call again matches mLastParam and returns the bitmap of 5. The method's own comment promises null for an unsupported parameter, and that should hold on the second call as well as the first.

So I want a separate field, mBitmapParam, that says which parameter mBitmap belongs to. It is written in the same place as mBitmap and nowhere else, apart from being cleared by resetStatus. The synchronous shortcut compares against it, while mLastParam stays with the asynchronous method. In the first example mBitmapParam is still 1 when the third call arrives, so 2 does not match and is decoded. In the second example mLastParam is null after the synchronous call, so the asynchronous request for 3 goes through and registers its listener.

I could keep the one field and have each method clear it or mark who wrote it. That stops the wrong bitmap too, but it forgets which parameter the held bitmap came from, so interleaved calls decode again for no reason. Comparing against the bitmap's own parameter is the direct question, and it also gives a small gain: id 1 synchronously, id 2 asynchronously, id 1 synchronously again now returns the held bitmap instead of decoding a second time.

Fully separating the two has one trap. Today, asking asynchronously for 1, synchronously for 2 and asynchronously for 1 again starts a second load, because the synchronous call has overwritten mLastParam. If produceBitmap simply stopped touching that field, the last request would be swallowed. So produceBitmap clears mLastParam when it is given a different parameter and leaves it alone when given the same one. A load that is already running for that same parameter is therefore still not started twice, just as now. I put this ahead of the shortcut and of the type test, so that it also happens for a held bitmap and for a refused parameter, which is where the old assignment took effect as well.

The decode branches need to change anyway, because the parameter has to be recorded beside the bitmap in each. They are the same code twice: assign mBitmap, build a BitmapDrawable or a RecycleBitmapDrawable depending on isApi11OrAbove, and add it to the cache under the producer key with the parameter appended. Recording the owner in two copies invites the next mismatch, so one private method, keepBitmap, does all of it. The cache keys do not change: string concatenation of the Integer 42 gives the same text whether its static type is Integer or Object, so the key is still "ResBackgroundBitmap42".

Order matters inside that step. Today mLastParam is set before the decode, so if onProduceBitmap throws, the parameter already looks served while mBitmap still holds the previous picture, and a retry gets that picture. Passing the decoded bitmap to keepBitmap as an argument means that the decode finishes before either field moves. A decode that returns null still records the parameter and a null bitmap. The shortcut also requires the bitmap to be live, so the next call decodes again, as it does now. I leave the caching of a drawable around a null bitmap alone, because that is a separate question.

The type tests are worth straightening in both methods, since refusing unsupported parameters is part of this. The boxed parameter's class is never primitive, so the first half of the condition is dead. The second half asks whether the parameter's class is assignable from Integer, which is also true for a plain Object instance, and that then fails on the cast to Integer. A simple instanceof for Integer and for String says what is meant, and a plain Object reaches the refusal at the end. In the asynchronous method an unsupported parameter is still recorded, and a direct repeat of it returns early without starting anything, which counts as a refusal too.

For existing users I know of one filter that creates this helper, calls produceBitmapAsync with a message's object and itself as the listener, and calls resetStatus. For that sequence nothing moves: mLastParam is compared, written and cleared as before. resetStatus has to clear mBitmapParam too, because today a reset makes the next produceBitmap decode again, and forgetting the new field would quietly end that. mBitmap itself keeps its value.

mLastParam is public, and after a synchronous call it no longer holds that call's parameter unless it was also the last asynchronous one. Probably nothing outside reads it, but a search of the program should confirm that. A repeated asynchronous request with a new listener stays ignored; whether a producer can serve two listeners is not something I want to decide here. The comments that describe the shared field, at the top and in both methods, have to be rewritten to match.

Tests should pin the interleavings with two small resources. Synchronous 1, asynchronous 2, synchronous 2 must give the bitmap of 2. Synchronous 3 then asynchronous 3 must start a load, and a second asynchronous 3 must not. Asynchronous 1, synchronous 2, asynchronous 1 must start two loads. The Long 7 asked for twice after a good decode must give null both times, provided crashIfDebug does not throw in that build. After resetStatus, a synchronous request for the held parameter must decode again.

@@ -2,8 +2,10 @@
  * Routes a background request to the resource-id producer or the file-name producer by the
  * parameter's runtime type. produceBitmap decodes on the calling thread, keeps the bitmap in
  * mBitmap and caches a drawable under the producer key plus the parameter. produceBitmapAsync
- * hands the request and listener to a producer and returns at once. Both methods share mLastParam,
- * so resetStatus is needed before the same parameter can be requested asynchronously again.
+ * hands the request and listener to a producer and returns at once. The parameter mBitmap was
+ * decoded from and the last asynchronous request are remembered separately, so neither method takes
+ * the other's request for its own. The same parameter can be requested asynchronously again only
+ * after resetStatus or after either method has been given a different one.
  */
 package com.duowan.kiwi.filter.bg;
 
@@ -25,7 +27,14 @@
     public ResBackgroundBitmap mResBackgroundBitmap;
     public FileNameBackgroundBitmap mFileNameBackgroundBitmap;
 
+    /**
+     * The last parameter given to produceBitmapAsync, or null when the next one cannot be a repeat.
+     */
     public Object mLastParam;
+    /**
+     * The parameter mBitmap was decoded from, or null before the first decode and after resetStatus.
+     */
+    public Object mBitmapParam;
     public Bitmap mBitmap;
 
     public LiveBackgroundHelper() {
@@ -43,43 +52,32 @@
     /**
      * The pair's Boolean is always true when a pair is returned, and a failed decode still yields
      * a pair holding a null bitmap. Null is returned only for a null or unsupported parameter.
+     * A bitmap that is returned was always decoded from param, whatever produceBitmapAsync has
+     * been asked for in the meantime.
      */
     public Pair<Boolean, Bitmap> produceBitmap(Context context, Object param) {
         if (param == null) {
             ArkUtils.crashIfDebug("LintAutoFix", new RuntimeException("param can not be null!"));
             return null;
         }
-        // A repeated parameter whose bitmap is still live returns the current bitmap
-        // without decoding.
-        if (param.equals(mLastParam) && !bitmapIsRecycle()) {
+        // A different parameter ends the run of repeats that produceBitmapAsync ignores; the same
+        // one leaves a load that may still be running alone.
+        if (!param.equals(mLastParam)) {
+            mLastParam = null;
+        }
+        // Only the parameter mBitmap was decoded from gets it back without decoding, and only
+        // while the bitmap is still live.
+        if (param.equals(mBitmapParam) && !bitmapIsRecycle()) {
             return Pair.create(true, mBitmap);
         }
-        // Recorded before decoding; a later call with the same parameter decodes again
-        // if this decode returned null.
-        mLastParam = param;
-        Class paramClazz = param.getClass();
-        // The class of a boxed object is never primitive, so in practice only the Integer.class
-        // test selects this branch.
-        if (paramClazz.isPrimitive() && paramClazz == int.class || paramClazz.isAssignableFrom(Integer.class)) {
-            mBitmap = mResBackgroundBitmap.onProduceBitmap((Integer) param);
-            BitmapDrawable drawable;
-            if (AppUtils3.isApi11OrAbove()) {
-                drawable = new BitmapDrawable(context.getResources(), mBitmap);
-            } else {
-                drawable = new RecycleBitmapDrawable(context.getResources(), mBitmap);
-            }
-            // The cache key is the producer key with the id appended, for example
-            // "ResBackgroundBitmap42" for id 42.
-            BitmapUtils2.addBitmapToCache2(mResBackgroundBitmap.key() + (Integer) param, drawable);
-        } else if (paramClazz.isAssignableFrom(String.class)) {
-            mBitmap = mFileNameBackgroundBitmap.onProduceBitmap((String) param);
-            BitmapDrawable drawable;
-            if (AppUtils3.isApi11OrAbove()) {
-                drawable = new BitmapDrawable(context.getResources(), mBitmap);
-            } else {
-                drawable = new RecycleBitmapDrawable(context.getResources(), mBitmap);
-            }
-            BitmapUtils2.addBitmapToCache2(mFileNameBackgroundBitmap.key() + param, drawable);
+        // The decode finishes before anything is recorded, so one that throws leaves mBitmap and
+        // mBitmapParam matching each other.
+        if (param instanceof Integer) {
+            keepBitmap(context, param, mResBackgroundBitmap.key(),
+                    mResBackgroundBitmap.onProduceBitmap((Integer) param));
+        } else if (param instanceof String) {
+            keepBitmap(context, param, mFileNameBackgroundBitmap.key(),
+                    mFileNameBackgroundBitmap.onProduceBitmap((String) param));
         } else {
             ArkUtils.crashIfDebug("LintAutoFix", new RuntimeException("param must be resId or fileName"));
             return null;
@@ -87,24 +85,40 @@
         return Pair.create(true, mBitmap);
     }
 
+    /**
+     * Makes bitmap the current one together with the parameter it was decoded from, and caches a
+     * drawable for it. The cache key is the producer key with the parameter appended, for example
+     * "ResBackgroundBitmap42" for id 42.
+     */
+    private void keepBitmap(Context context, Object param, String producerKey, Bitmap bitmap) {
+        mBitmap = bitmap;
+        mBitmapParam = param;
+        BitmapDrawable drawable;
+        if (AppUtils3.isApi11OrAbove()) {
+            drawable = new BitmapDrawable(context.getResources(), bitmap);
+        } else {
+            drawable = new RecycleBitmapDrawable(context.getResources(), bitmap);
+        }
+        BitmapUtils2.addBitmapToCache2(producerKey + param, drawable);
+    }
+
     public void produceBitmapAsync(Context context, Object param, IBackgroundBitmap.OnBitmapListener listener) {
         if (param == null) {
             ArkUtils.crashIfDebug("LintAutoFix", new RuntimeException("param can not be null!"));
             return;
         }
-        // Unlike produceBitmap, a repeated parameter returns here without checking the bitmap, and
-        // the new listener is not registered.
+        // Only an earlier asynchronous request makes this one a repeat. A repeat returns here
+        // without checking the bitmap, and the new listener is not registered.
         if (param.equals(mLastParam)) {
             return;
         }
         // Recorded before the producer starts, so repeating this parameter is ignored even while
         // the load is still running.
         mLastParam = param;
-        Class paramClazz = param.getClass();
-        if (paramClazz.isPrimitive() && paramClazz == int.class || paramClazz.isAssignableFrom(Integer.class)) {
+        if (param instanceof Integer) {
             mResBackgroundBitmap.setBitmapListener(listener);
             mResBackgroundBitmap.onProduceBitmapAsync(context, (Integer) param);
-        } else if (paramClazz.isAssignableFrom(String.class)) {
+        } else if (param instanceof String) {
             mFileNameBackgroundBitmap.setBitmapListener(listener);
             mFileNameBackgroundBitmap.onProduceBitmapAsync(context, (String) param);
         } else {
@@ -114,9 +128,11 @@
     }
 
     /**
-     * Only the remembered parameter is cleared; mBitmap keeps its value.
+     * Only the remembered parameters are cleared, so the next request of either kind is carried
+     * out; mBitmap keeps its value.
      */
     public void resetStatus() {
         mLastParam = null;
+        mBitmapParam = null;
     }
 }
